The start run assumes that whatever the logo screen opens first is the guide. It builds the guide screen from any intent it finds, and the real target is never reported. The "then opens" listing also crashes on an implicit intent, such as opening a web page, because such an intent names no component. That aborts the run before the later start. Every opened screen should be reported correctly and the run should finish.

After the logo has shown for 1.5 s, `start` takes the next started activity from the application shadow. If there is one, it unconditionally builds a `GuideActivity` controller from it and swipes through three pages. Nothing checks that the intent actually targets the guide. If the app opens something else at that moment, the harness still drives a guide built from someone else's extras, and the intent the app really sent is swallowed. It never appears among the "then opens" lines, so the output claims a guide was shown when it was not.

The drain loop after "3-home" prints `next.getComponent().getShortClassName()` for every remaining started intent. `getComponent()` is null for an implicit intent, which is what a home screen banner or link usually sends (an ACTION_VIEW with a uri). Today such an intent throws a NullPointerException inside the try block. The finally clause stops the stand-in server, and the later start, with the splash ad and second home, never runs. Take a first home that starts an ACTION_VIEW intent with a web uri. Today the run dies at that line. With the fix it prints "   then opens: android.intent.action.VIEW" followed by the uri, then carries on to the back presses and the second start.

I want one small static helper that names what an intent opens. It returns the short class name when there is a component, and otherwise the action plus the data uri if present. Both the drain loop and the guide check then report intents the same way. For the guide check, I compare the component's class name with `GuideActivity.class.getName()` instead of trusting that the first intent is the guide. A null component counts as "not the guide". I considered matching on the short class name, but the short name depends on the package and is relative, so the full class name is the safer comparison. When the intent is not for the guide, I print it with the same "then opens" wording and set `guideIntent` to null. The existing `if (guideIntent != null)` block is then simply skipped, and nothing else in that block needs to change.

Edge cases: a null intent (nothing started) behaves as before and skips the guide. A guide intent carrying the right component behaves exactly as today, including the swipe loop and the "guide finished" line. An explicit intent to some other activity is now printed rather than driven as a guide. The output of the normal path stays identical, so comparing start output against earlier runs still works.

The helper goes beside the other static helpers, above `run`. It uses only `Intent` methods (`getComponent`, `getAction`, `getData`), and `Intent` is already imported, so no new import is needed. A check worth pinning down is that feeding the drain loop an implicit intent yields its action string instead of an exception. Another is that a non-guide first intent leaves no "guide finished" line.

@@ -68,6 +68,12 @@
             show(first.get(), "1-logo");
             run(1000);
             Intent guideIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (guideIntent != null && (guideIntent.getComponent() == null
+                    || !GuideActivity.class.getName().equals(guideIntent.getComponent().getClassName()))) {
+                // not the guide: report what the logo opened instead of driving it as one
+                System.out.println("   then opens: " + describe(guideIntent));
+                guideIntent = null;
+            }
             if (guideIntent != null) {
                 ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
                 run(500);
@@ -82,7 +88,7 @@
             run(2500);
             show(first.get(), "3-home");
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("   then opens: " + next.getComponent().getShortClassName());
+                System.out.println("   then opens: " + describe(next));
             }
             // back twice leaves the app
             first.get().onBackPressed();
@@ -104,6 +110,14 @@
                 System.clearProperty(HttpClientProvider.SERVER_SETTING);
             }
         }
+    }
+
+    /** Names what an intent opens: its activity, else the action and data of an implicit intent. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Runs the main looper about as fast as the clock, so the app's threads keep pace. */
